The settings view model repeats its preview bitmap lookup. The current and next lookups have the same body except for the map they read, and the lookup for the remaining bitmap repeats the same position and key check with the crop choice reversed. A change to the matching rule has to be made in three places, and missing one would make the previews disagree. Keep the matching rule in one place, and the fallback to the global cache in one place. Every lookup must return exactly what it returns today, including when a matching slot holds no bitmap.

Three functions answer nearly the same question: does a slot map hold the bitmap for this position and this key? getCurrentBitmap asks it of mCurrBitmap, while getNextBitmap and getRemainingBitmap ask it of mTempNextBitmap. Each one picks "cropped_bitmap" or "original_bitmap" from the scale type, fetches the entry, compares the position with its first value and the key with the first value of the inner pair, and then returns the bitmap.

getCurrentBitmap and getNextBitmap are the closest pair. Apart from the map they read, their bodies are identical, down to the isDataChanged() check that guards getFromGlobalCache(key). getBitmapCache exists only to choose between them by comparing position with mPosition. What really varies is a map, yet the code expresses it as two functions. So I want getBitmapCache to choose the map and pass it to a single function, getSlotOrGlobalBitmap, which keeps the fallback.

getRemainingBitmap can't simply join that function, because it differs in two ways. It negates scaleTypeSupportCrop, so a crop-capable scale type gets the uncropped bitmap, and it never consults the global cache. Folding it in would take flags for both differences, and the call would be harder to read than the duplication it replaces. The part all three share is the slot match alone, so that becomes its own small function, findSlotEntry, which takes the map, the wanted kind, the position and the key.

The return type of that match needs care. The inner pair is declared as Pair<String, Bitmap?>, so an entry can match on position and key and still carry a null bitmap, probably after a failed decode. Today such a match returns null at once, and the global cache isn't asked. If the shared function returned just the Bitmap?, a match without a bitmap would look the same as a miss, and a short elvis expression would then fall through to getFromGlobalCache. I therefore return the inner pair: null means a miss, and a non-null pair means a hit whatever its bitmap is. getSlotOrGlobalBitmap checks the pair itself before it considers the fallback.

Take a crop-capable scale type, mPosition 3, and a next map whose "cropped_bitmap" entry is position 4, key "k" and bitmap B. A request to getBitmapCache for position 4 with "k" goes to getNextBitmap today and returns B. Under the new lines it selects mTempNextBitmap, findSlotEntry returns the pair of "k" and B, and the result is again B. If that entry holds null instead of B, both forms return null without touching the global cache. A request for position 5 misses in both forms, and it reaches the global cache only when isDataChanged() is false.

For getRemainingBitmap with the same scale type, the negation yields false, so the "original_bitmap" entry is read, as it is now. If that entry is position 4, "k" and bitmap A, the result is A, and for any other position or key it is null. A safe call on the returned pair is enough here, because a miss and a hit without a bitmap both end in null and no fallback follows. The adapter that flips through the previews calls this function with a position and a key, so its name and signature stay as they are.

The comments need attention too. The one inside getRemainingBitmap explains the reversed choice by pointing at getNextBitmap, which no longer exists, so it has to name the function that takes over. The description of the global cache fallback still holds for the merged function. I also want a short remark at the early return, since someone tidying up later could easily turn it into the elvis form.

A test should pin down the cases where a careless merge would go wrong: a matching entry with a null bitmap while the settings are unchanged and the global cache holds a bitmap for that key, a position match with a different key, and the reversed kind in getRemainingBitmap. Requests at mPosition and away from it should each be checked with both maps filled with different bitmaps, so that swapping the maps would fail. The new functions are private, so these checks have to go through the public lookups.

@@ -356,25 +356,20 @@
 
     // returns the preloaded bitmap of the type not used by the current scale type
     fun getRemainingBitmap(position: Int, key: String): Bitmap? {
-        // The kind is chosen the opposite way from getNextBitmap, so a crop-capable scale type
+        // The kind is chosen the opposite way from getSlotOrGlobalBitmap, so a crop-capable scale type
         // returns the uncropped bitmap.
-        val type = if (!WidgetUtils.scaleTypeSupportCrop(scaleType)) "cropped_bitmap" else "original_bitmap"
-        val bitmap = mTempNextBitmap[type]
-        if (bitmap != null && position == bitmap.first && key == bitmap.second.first) {
-            return bitmap.second.second
-        }
-        return null
+        return findSlotEntry(mTempNextBitmap, !WidgetUtils.scaleTypeSupportCrop(scaleType), position, key)?.second
     }
 
     /**
      * When the slot misses, the global BitmapMgr cache is used only while nothing differs from the
      * saved settings.
      */
-    private fun getCurrentBitmap(pos: Int, key: String): Bitmap? {
-        val type = if (WidgetUtils.scaleTypeSupportCrop(scaleType)) "cropped_bitmap" else "original_bitmap"
-        val bitmap = mCurrBitmap[type]
-        if (bitmap != null && pos == bitmap.first && key == bitmap.second.first) {
-            return bitmap.second.second
+    private fun getSlotOrGlobalBitmap(slots: Map<String, Pair<Int, Pair<String, Bitmap?>>>, pos: Int, key: String): Bitmap? {
+        val entry = findSlotEntry(slots, WidgetUtils.scaleTypeSupportCrop(scaleType), pos, key)
+        // A matching slot ends the lookup even when its bitmap is null.
+        if (entry != null) {
+            return entry.second
         }
         if (!isDataChanged()) {
             return getFromGlobalCache(key)
@@ -385,16 +380,13 @@
     private fun getFromGlobalCache(key: String) = BitmapMgr.getBitmapCached(widgetId, key)
 
     /**
-     * Mirrors getCurrentBitmap but reads the preloaded slot that preLoadNextItem fills.
-     */
-    private fun getNextBitmap(pos: Int, key: String): Bitmap? {
-        val type = if (WidgetUtils.scaleTypeSupportCrop(scaleType)) "cropped_bitmap" else "original_bitmap"
-        val bitmap = mTempNextBitmap[type]
-        if (bitmap != null && pos == bitmap.first && key == bitmap.second.first) {
-            return bitmap.second.second
-        }
-        if (!isDataChanged()) {
-            return getFromGlobalCache(key)
+     * Finds the slot entry of one bitmap kind. Null means a miss; a hit can still carry a null
+     * bitmap.
+     */
+    private fun findSlotEntry(slots: Map<String, Pair<Int, Pair<String, Bitmap?>>>, cropped: Boolean, pos: Int, key: String): Pair<String, Bitmap?>? {
+        val slot = slots[if (cropped) "cropped_bitmap" else "original_bitmap"]
+        if (slot != null && pos == slot.first && key == slot.second.first) {
+            return slot.second
         }
         return null
     }
@@ -658,5 +650,6 @@
      * A request for mPosition goes to the current slot; any other position goes to the preloaded
      * slot.
      */
-    private fun getBitmapCache(position: Int, key: String): Bitmap? = if (position == mPosition) getCurrentBitmap(position, key) else getNextBitmap(position, key)
+    private fun getBitmapCache(position: Int, key: String): Bitmap? =
+        getSlotOrGlobalBitmap(if (position == mPosition) mCurrBitmap else mTempNextBitmap, position, key)
 }
